The full-screen news feed image viewer has no good answer when the picture cannot be shown. If the dialog gets a null or empty URL it loads nothing, so the progress bar stays as the layout left it and the screen stays blank. A URL of only spaces is passed to Picasso as an empty path. When a load fails, the placeholder appears but the user cannot try again without closing and reopening the dialog. A missing or blank URL should show the placeholder with no progress bar. After a failed load, tapping the image should retry it.

Today loadImage checks imageUrl with TextUtils.isEmpty. For a non-empty URL it hands Picasso the trimmed string, asks for R.mipmap.placeholder_newsfeed as the error drawable, and passes an ImageLoadCallback built around the progress bar. For a null or empty URL the whole block is skipped. The existing comment says what happens then: the progress bar stays as the layout left it and no image is shown. The only instance the program builds comes from newInstance, fed with a trimmed photo URL of a news item. An item without a photo therefore reaches this dialog with an empty string and gets a blank screen, probably with a spinner that never stops.

There is a second gap in the same check. TextUtils.isEmpty looks at the untrimmed string, but Picasso gets the trimmed one. A value such as "   " passes the check and becomes an empty path at load(). Picasso probably rejects an empty path with an exception instead of falling back to the error drawable. So a blank URL should take the same placeholder path as an empty one, and that needs a check on the trimmed value as well.

The bigger missing piece is recovery. After a failed load the user sees the placeholder and probably a hidden progress bar, since ImageLoadCallback most likely hides it in both of its methods. Nothing invites another try. Network failures on a phone are often brief, so tapping the placeholder to reload is the natural gesture in a viewer whose whole job is this one picture.

To know whether a tap should reload, the dialog has to remember how the last load ended. I considered changing ImageLoadCallback, but it lives in its own file and is built around the ProgressCallback base here, and I want to leave it as it is. Instead I wrap it in a small private inner class, RetryableLoadCallback. It implements Picasso's Callback, sets a new loadFailed field in onError, clears it in onSuccess, and forwards each call to the wrapped callback, so the progress bar handling stays where it is. This form uses the no-argument onError that matches the Picasso.with generation of the API already in use. Extending ProgressCallback would only drag in a second copy of the progress bar reference that the wrapper never uses.

The tap itself goes into bindViews, next to the lookup of photoView. PhotoView accepts an ordinary View.OnClickListener and passes it through its attacher, so taps still work alongside pinch zoom. The listener calls loadImage only when loadFailed is true. A tap on a loaded picture or on the blank-URL placeholder does nothing, as today. I use an anonymous class rather than a lambda to keep to the file's plain style. The comment in onCreateView still holds, because loadImage still reads both views and bindViews still runs first.

loadImage changes shape. It resets loadFailed, and if the URL is null, empty or blank after trimming it calls a new showPlaceholder helper and returns. That helper sets the progress bar to GONE and puts the placeholder drawable into photoView. Otherwise it makes the progress bar visible before starting Picasso. On the first load that matches what the layout probably already shows. On a retry the bar would otherwise still be hidden from the failure. The old comment above the check becomes false, so I rewrite it to describe the placeholder path and the tap to retry.

Edge cases: a tap during a retry sees loadFailed as false, because loadImage cleared it, so it cannot start a second overlapping request. If the retry fails again, the wrapper sets the flag once more and the next tap tries again. When into() is called again on the same PhotoView, Picasso probably cancels any earlier request for that target, so a stale callback should not flip the flag afterwards. The URL is read from imageUrl, which onCreate fills from the arguments, so a retry always uses the same address that newInstance stored.

Some concrete cases. With imageUrl null or "", the present code leaves the progress bar untouched and photoView empty. The new code hides the bar, shows the placeholder, and ignores taps. With "   " the present code passes isEmpty, calls load with an empty path and probably throws. The new code treats it like the empty case. With a URL whose load fails, both versions end with the placeholder. Under the new code a tap makes the progress bar visible and asks Picasso for the same trimmed URL again. If that works, loadFailed is false and later taps do nothing.

A test should pin down the blank-URL case first. Open the dialog through newInstance with "" and with "   ", and check that the progress bar is GONE and photoView holds a drawable. For the retry, a Picasso failure is hard to force in a unit test. The observable part is that a click on photoView after onError restores a visible progress bar and that a click after onSuccess changes nothing. The existing screen test that looks the fragment up by its class name should pass unchanged, since the tag and newInstance stay the same.

@@ -27,21 +27,41 @@
 
   private String imageUrl;
 
+  // True once the last load ended in an error, so a tap on the image starts it again.
+  private boolean loadFailed;
+
   private void bindViews(View view) {
     photoView = view.findViewById(R.id.dialog_news_feed_image_pv_image);
     progressBar = view.findViewById(R.id.dialog_news_feed_image_loading_progress);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadImage();
+        }
+      }
+    });
   }
 
   private void loadImage() {
-    // A null or empty URL skips loading, so the progress bar stays as the layout left it and no
-    // image is shown. The URL is trimmed before loading, and a failed load shows the placeholder
-    // drawable.
-    if (!TextUtils.isEmpty(imageUrl)) {
-      Picasso.with(getActivity())
-          .load(imageUrl.trim())
-          .error(R.mipmap.placeholder_newsfeed)
-          .into(photoView, new ImageLoadCallback(this, progressBar));
+    // A null, empty or blank URL has nothing to load: the progress bar is hidden and the
+    // placeholder is shown at once. Otherwise the URL is trimmed before loading, and a failed load
+    // shows the placeholder drawable, which can be tapped to try again.
+    loadFailed = false;
+    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+      showPlaceholder();
+      return;
     }
+    progressBar.setVisibility(View.VISIBLE);
+    Picasso.with(getActivity())
+        .load(imageUrl.trim())
+        .error(R.mipmap.placeholder_newsfeed)
+        .into(photoView, new RetryableLoadCallback(new ImageLoadCallback(this, progressBar)));
+  }
+
+  private void showPlaceholder() {
+    progressBar.setVisibility(View.GONE);
+    photoView.setImageResource(R.mipmap.placeholder_newsfeed);
   }
 
   public static NewsFeedImageDialog newInstance(String imageUrl) {
@@ -70,6 +90,28 @@
     return rootView;
   }
 
+  // Passes load results on to the wrapped callback and remembers whether the load failed, so a
+  // tap on the placeholder can start it again.
+  private class RetryableLoadCallback implements Callback {
+    private final Callback delegate;
+
+    RetryableLoadCallback(Callback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess() {
+      loadFailed = false;
+      delegate.onSuccess();
+    }
+
+    @Override
+    public void onError() {
+      loadFailed = true;
+      delegate.onError();
+    }
+  }
+
   // Image load callback that keeps the progress bar it should hide
   abstract class ProgressCallback implements Callback {
     ProgressBar progressBar;
